Refreshing the catalog downloads new or changed files from the store folder in Cloud Storage into the local downloads directory, but it never removes anything. A file deleted from the store folder stays on the device indefinitely, and the game may keep picking it up. After a successful listing, the local folder should mirror the remote one, so files the store folder no longer lists get cleared out.

Today onListed walks the items of the storage listing and, for each one, computes a lower-cased local name and a File in localDirectory. It then starts a metadata request that leads to a size comparison and possibly a download. Nothing ever lists what is already in localDirectory. If a file once existed remotely and was downloaded, it stays in downloads even after it disappears from the store folder. So the "sync" is only one-directional, and stale assets can outlive the catalog entries that referred to them.

The natural place to fix this is onListed itself, because that is the only point where the complete remote file list is known. I collect the lower-cased local names into a Set while the loop already computes them. After the loop, and before the final finishStep, I hand that set and localDirectory to a small helper. The helper lists the directory and deletes every regular file whose name is not in the set. I considered deleting inside onMetadata or onFileDownloaded, but those run per item and never see the whole listing, so they cannot tell what is missing. Doing it after the loop also keeps the counter logic untouched: no pendingTasks increments or decrements are involved, since deletion is synchronous.

Several edge cases matter. The helper runs only on the success path. The checkResult failure and the null listResult branch both return before reaching it, so a network error never wipes the cache. Since local names are lower-cased, comparison uses the same lower-cased form. A remote "A.png" therefore protects a local "a.png", and two remote names differing only in case both keep that one file. Subdirectories in downloads are skipped via isFile, and a null from listFiles (an I/O problem) simply skips cleanup. An empty successful listing removes every local file, which is the correct meaning of a mirror. Files about to be downloaded are in the set, so their in-flight downloads are not disturbed. A failed delete is only logged with warn, not treated as a load error, so the existing success and failure reporting stays as it is.

For example, suppose downloads holds a.png and b.png and the store folder lists only A.png. Under the present code, b.png remains forever, and a.png is compared by size. With the change, a.png is kept and compared as before, and b.png is deleted before the listing step's finishStep runs. So it is gone before OnCatalogLoadedFromFirebase can be queued. With a listing of zero items, the present code leaves both files, and the new code removes both.

A test should pin down three cases. A stale file is removed after a successful listing. Nothing is removed when the listing task fails. A differently cased remote name keeps its lower-cased local file. Beyond the helper, only the java.util imports for Set and HashSet are needed.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import platform.PlatformService;
 
@@ -240,18 +242,42 @@
 			finishLoad(true);
 			return;
 		}
+		Set<String> remoteNames = new HashSet<>();
 		for (StorageReference item : listResult.getItems()) {
 			// Local names are lower-cased, so remote names that differ only in case map to the
 			// same local file.
 			String localFileName = item.getName().toLowerCase();
+			remoteNames.add(localFileName);
 			File file = new File(localDirectory, localFileName);
 			incrementPending();
 			item.getMetadata()
 				.addOnCompleteListener(task -> onMetadata(localFileName, file, item, task));
 		}
+		removeStaleFiles(localDirectory, remoteNames);
 		// Closes the listing step once the per-file counts are added, so a listing of zero files
 		// that completes last still finishes the load.
 		finishStep();
+	}
+
+	/**
+	 * Deletes regular files in the downloads directory whose names no longer appear in the
+	 * storage listing, so items removed from the store folder do not linger locally.
+	 */
+	private void removeStaleFiles(File localDirectory, Set<String> remoteNames) {
+		File[] localFiles = localDirectory.listFiles();
+		if (localFiles == null) {
+			return;
+		}
+		for (File localFile : localFiles) {
+			if (!localFile.isFile() || remoteNames.contains(localFile.getName())) {
+				continue;
+			}
+			if (localFile.delete()) {
+				logger.info("Removed stale file: " + localFile.getName());
+			} else {
+				logger.warn("Could not remove stale file: " + localFile.getName());
+			}
+		}
 	}
 
 	private void onDatabaseListed(Task<DataSnapshot> task) {
